When call logs are handed over for profile lookup before the phone-to-profile map has loaded, or just after it has been dropped for a reload, every one of them is silently skipped and nothing useful is requested. Those numbers stay without a picture until someone happens to ask again.

Such call logs should be requested once the map is available, without the caller retrying or waiting for the load. Asking in that state should start a load and send no empty request meanwhile. One log per number, the most recent, is enough. Requests made with the map loaded should behave as they do today.

The loop in requestProfilesForCallLogs decides for each item whether its number still needs a profile. Its first test is whether phoneProfileMap is null, and if so it moves on to the next item. That is sensible for one item, because without the map I cannot tell a known number from an unknown one. Taken over the whole list it means that nothing survives, and the comment in the loop says as much: syncCallLogs receives an empty list. The caller gets no signal that its request has evaporated.

The unloaded state is not rare. The map starts as null, and the field comment says it goes back to null whenever event 107 arrives. I know that the conversation list asks for profiles after checking only that the feature is on and the network is connected, so it can easily ask too early. Nothing in this method starts a load either, so whether a later request does better depends on some other path having filled the map.

The most direct fix would be to call initCache at the top of the request method. I reject that because initCache runs the DAO query on the calling thread while holding cacheLock, and the caller is probably on the main thread. Dropping the null check and sending everything is no better: numbers that are already stored would be requested again each time the map is reset. The logs have to wait for the map, and the class that owns the map is the right place for them to wait.

So I keep a small pending collection next to the map. When the request method finds no map, it puts the logs there, starts the background refresh and returns. When initCache finishes with a non-null map, it empties the collection and posts one call back into requestProfilesForCallLogs. Going through the same method means that the checks for cached numbers, null keys and the "106" prefix stay in one place and run against the fresh map.

Take an unloaded map and two logs, "13900000001" and "10690001", and assume normalization leaves both as they are. Today both hit the null check, and the outgoing list is empty. With the change both are held. If the loaded map has no entry for "13900000001", that log goes out when the posted call runs, and "10690001" is dropped by the prefix check. If the map does contain the first number, it is dropped as well. With a map already loaded at the time of the call, the same two logs give the same result as now.

The pending collection is keyed by normalized number. A screen that refreshes several times during a slow load would otherwise pile up the same logs repeatedly, whereas a profile belongs to a number and not to a single call. Three logs for "13900000001" therefore leave one entry holding the last of them. A LinkedHashMap keeps the numbers in the order they first arrived. Logs whose number normalizes to null share one slot and are then discarded by the existing key check.

Locking needs care. If the collection were guarded by cacheLock, a caller arriving during a load would block until the DAO query ended, which the request method does not do today. I give the collection its own monitor instead. That opens a gap: a load can complete between the caller seeing null and the logs being stored. It is closed by starting the refresh after storing and by having initCache release pending logs whenever the map is non-null, not only when it has just queried. The only nesting is cacheLock first and the pending monitor second, so the two cannot deadlock.

Releasing through mHandler matters because getNameByPhone can call initCache while holding cacheLock, and sending a request from inside that lock would be unwise. If event 107 clears the map again before the posted call runs, the logs are simply held a second time and released by the next load. If the query returns null, they stay held and no retry loop starts. The request method also reads the map into a local once, so a reset halfway through the loop can no longer cause a null dereference between the check and the containsKey call.

One assumption still has to be checked: that the task behind refreshCacheAsync ends up in initCache. It probably does, since that is where the map is filled. If it assigned the map some other way, the held logs would wait for the first lookup that calls initCache.

Tests should pin down that a request with no map sends nothing at once and sends the uncached numbers after the load; that repeated requests for one number during the wait yield a single log, the latest; that a cached number and a "106" number are filtered after the wait; and that a request with the map loaded still goes out immediately with nothing left pending. A case where the map is cleared between release and the posted call would cover the second hold.

@@ -3,7 +3,8 @@
  * loaded by WxProfileDao, with all access guarded by cacheLock. The map loads on first lookup or
  * through a background task. When event 107 arrives on the network topic, the main-looper handler
  * drops the map, schedules a reload and dispatches a refresh event. Every public path checks
- * isEnabled first.
+ * isEnabled first. Call logs handed in while the map is not loaded are held and requested once a
+ * load has finished.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneProfileCache implements EventListener2 {
 
@@ -27,6 +30,12 @@
      */
     HashMap<String, String> phoneProfileMap = null;
     Object cacheLock = new Object();
+    /**
+     * Call logs that arrived while the map was not loaded, one per normalized number. Guarded by
+     * its own monitor, so that adding to it never waits for a running DAO query.
+     */
+    private final Map<String, SimpleCallLogInfoItem> pendingCallLogs =
+            new LinkedHashMap<String, SimpleCallLogInfoItem>();
 
     public static PhoneProfileCache getInstance() {
         if (instance == null) {
@@ -61,7 +70,45 @@
                     this.phoneProfileMap = WxProfileDao.queryAllWxProfiles();
                 }
             }
-        }
+            // Also checked when no query was needed: logs may have been held just after a load.
+            if (this.phoneProfileMap != null) {
+                releasePendingCallLogs();
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest log of each number and starts a load. The load is started after the logs
+     * are stored, so that initCache always finds them.
+     */
+    private void holdCallLogs(List<SimpleCallLogInfoItem> logs) {
+        synchronized (this.pendingCallLogs) {
+            for (SimpleCallLogInfoItem item : logs) {
+                this.pendingCallLogs.put(CallNumberHelper.getNormalizedNumber(item.mPhone), item);
+            }
+        }
+        refreshCacheAsync();
+    }
+
+    /**
+     * Hands the held logs back to requestProfilesForCallLogs. This is posted because initCache
+     * calls it with cacheLock held.
+     */
+    private void releasePendingCallLogs() {
+        final List<SimpleCallLogInfoItem> waiting;
+        synchronized (this.pendingCallLogs) {
+            if (this.pendingCallLogs.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<SimpleCallLogInfoItem>(this.pendingCallLogs.values());
+            this.pendingCallLogs.clear();
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestProfilesForCallLogs(waiting);
+            }
+        });
     }
 
     /**
@@ -123,6 +170,12 @@
         if (logs == null || logs.size() <= 0) {
             return;
         }
+        // Read once, because the handler can reset the field at any time.
+        HashMap<String, String> loadedMap = this.phoneProfileMap;
+        if (loadedMap == null) {
+            holdCallLogs(logs);
+            return;
+        }
         List tReqs = new ArrayList();
 
         Iterator localIterator = logs.iterator();
@@ -130,11 +183,8 @@
         while (localIterator.hasNext()) {
             SimpleCallLogInfoItem item = (SimpleCallLogInfoItem) localIterator.next();
             String key = CallNumberHelper.getNormalizedNumber(item.mPhone);
-            // While the map is not loaded, every item is skipped, so syncCallLogs receives an
-            // empty list. Numbers already cached, null keys and numbers starting with "106" are
-            // also skipped.
-            if (this.phoneProfileMap == null) continue;
-            if (this.phoneProfileMap.containsKey(key)) continue;
+            // Numbers already cached, null keys and numbers starting with "106" are skipped.
+            if (loadedMap.containsKey(key)) continue;
             if ((key == null) || (key.startsWith("106"))) continue;
             tReqs.add(item);
         }
